Code that holds a Java type parameter descriptor cannot tell whether the type variable has a real bound or only the default flexible one, because a bound of exactly Object is silently dropped during bound computation. Let callers ask this directly, without changing the computed bounds.

Today `computeBounds` reads the bounds of `javaTypeVariable`, wraps each in a `BoundTypeWrapper`, and replaces the list with an empty one when `single?.type` equals `Any::class.java`. An empty list then leads to the documented fallback, one flexible type built from the defaults. The decision that nothing was really declared lives only in the local `boundTypes`. A caller who wants that answer has to inspect the resulting type or repeat the Object check on the reflection data.

I want the descriptor to answer the question itself, from the same rule that `computeBounds` uses. A second copy of the check would be shorter, but the two could drift apart and then disagree about when the fallback applies. So I move the wrapping and the Object check into a private `declaredBounds()`, have `computeBounds` start from it, and add a read-only `hasDeclaredBounds` that tests whether its result is non-empty. A constructor flag would be the wrong shape, since the answer follows entirely from the type variable. Reading the property does not resolve any bound, which fits a descriptor that is probably meant to stay lazy.

For a plain `T`, Java reflection reports the single bound Object. The present lines turn `boundTypes` into an empty list, and the new lines do the same, with `hasDeclaredBounds` giving false. For `T extends Number`, the list keeps its one wrapper both before and after, and the property gives true. An explicit `T extends Object` also gives false, because reflection reports it exactly like a plain `T`. For a variable with several bounds I keep the existing call that produces `single`, so the list is still filtered by the same check as now.

A test should pin down false for `T` and `T extends Object`, true for `T extends Number` and for `T extends Number & Comparable<T>`, and unchanged `computeBounds` results for the same variables. It still has to be checked that `LazyTypeParameterBase` has no member with the new names.

@@ -29,13 +29,7 @@
      * flexible type built from the defaults' base and nullable base types.
      */
     override fun computeBounds(): List<Any?> {
-        val bounds: Array<Type> = this.typeParameter.javaTypeVariable.bounds
-        var boundTypes: List<BoundTypeWrapper> = bounds.map { bound -> BoundTypeWrapper(bound) }
-        val single = CollectionsKt.t0(boundTypes) as BoundTypeWrapper?
-
-        if (single?.type == Any::class.java) {
-            boundTypes = emptyList()
-        }
+        val boundTypes = declaredBounds()
 
         val context = this.context
         if (boundTypes.isEmpty()) {
@@ -56,6 +50,19 @@
                 TypeAttributes.create(UsageKind.COMMON, false, this, 3)
             )
         }
+    }
+
+    /** False when the only bound is Object, so that computeBounds falls back to the default type. */
+    val hasDeclaredBounds: Boolean
+        get() = declaredBounds().isNotEmpty()
+
+    // The wrapped Java bounds, or an empty list when the only bound is exactly Object.
+    private fun declaredBounds(): List<BoundTypeWrapper> {
+        val bounds: Array<Type> = this.typeParameter.javaTypeVariable.bounds
+        val boundTypes: List<BoundTypeWrapper> = bounds.map { bound -> BoundTypeWrapper(bound) }
+        val single = CollectionsKt.t0(boundTypes) as BoundTypeWrapper?
+
+        return if (single?.type == Any::class.java) emptyList() else boundTypes
     }
 
     override fun refineBounds(upperBounds: List<BuiltIns>): List<BuiltIns> {
